Region colors on the fire map come with fixed transparency. Fallback fills are always drawn at factor 0.2 or 0.5, and priorities 2 to 5 use their resource color as it is, so a caller cannot fade or strengthen an overlay without reworking the colors itself.

Let callers optionally give an alpha factor when asking for a fill color, a stroke color or the list of selected fill colors. It should apply to every priority, replace the built-in fallback factors rather than stack on them, and be limited to 0 to 1. Calls without it must return today's colors.

Two of the three functions here turn a priority and a selection flag into a color, and transparency is the one part of that color a caller has no say in. In getRegionFillColor the fallback hands a literal to ColorUtils.withAlpha, 0.2f when selected and 0.5f otherwise. For priorities 2 to 5 the comment says the level primary colors are used as they are, so no factor is involved at all. getStrokeColor takes the same two arguments and offers nothing for transparency either.

That matters for something drawn over a map. A screen that wants the regions fainter, so the ground beneath stays readable, has to take the returned Int and rework it afterwards. For a level color that is merely awkward. For a fallback color it is worse, because the value has already been through withAlpha, and the caller would be adjusting a color whose alpha has been chosen once already.

So the factor belongs inside these functions, where the base color is still at hand. I add a nullable alphaFactor as the last parameter of getRegionFillColor, getStrokeColor and allSelectedColor, with null as its default. Null means that the caller has no opinion and the present choice stands. A numeric default such as 1f would not do, since it could not be told apart from a real request for 1f, and in the fallback it would displace 0.2f and 0.5f for everybody.

The main decision is what a given factor does in the fallback. I could run the finished color through withAlpha a second time, but the result would then depend on whether withAlpha sets the alpha or scales it, and I would have to check that first. Using the caller's value in place of the literal avoids the question: withAlpha is called exactly once, with the untouched resource color, just as it is today. It is also easier to explain, because one number is used for every priority.

This shapes the code a little. The when in getRegionFillColor now yields a base color that gets the factor at the end, while the else branch returns on its own with alphaFactor ?: 0.2f or alphaFactor ?: 0.5f. Without that early return the fallback would meet the factor twice. A short comment there says why the branch leaves the function, since it is the only one that does.

The stroke is simpler. Its comment states that both fallback branches return regionStrokeColor, with no literal factor to replace, so one step after the when covers every priority. I leave the identical branches alone, as they have nothing to do with transparency. I do want the stroke included, though: a faded fill inside a full-strength outline would be only half of what a caller fading a region is after.

The shared step is a small private function, applyAlphaFactor. It returns the color untouched for null and otherwise calls ColorUtils.withAlpha with the factor first and the color second, the order the fallback already uses. For level colors and strokes the null path matters: a call without a factor never reaches withAlpha, so I need not assume that passing 1f there would be harmless.

Take getRegionFillColor(true, 5). At present it returns context.getColor(R.color.water_level5_primary_selected), and with the new lines it still does, because alphaFactor is null. With 0.4f as the third argument it returns withAlpha(0.4f, ...) of that same resource color. Now take priority 0, unselected. Today it gives withAlpha(0.5f, ...) of regionFillColor, and it keeps giving that when no factor is passed. With 0.4f the factor handed over is 0.4f, not 0.4f on top of 0.5f.

Out-of-range values need a decision. A factor will probably come from a slider or an animation, where a slight overshoot is ordinary, so throwing while a map is being drawn seems too harsh. I clamp with coerceIn(0f, 1f): 1.5f is treated as 1f and -0.1f as 0f. The built-in 0.2f and 0.5f pass through the same clamp and come out unchanged, since both lie inside the range. The comment on the fill function states the limit, so that nobody takes it for an error check.

allSelectedColor builds its six entries by calling getRegionFillColor with true and the priorities 0 to 5. If it did not take the factor, its list would stop matching the fills as soon as a caller drew regions with one. Anything that compares a drawn color against that list would probably then miss, so the factor goes to all six entries. Entries 0 and 1 still hold the same color as each other, because both reach the else branch with the same arguments.

Compatibility is mostly a matter of the defaults. Kotlin calls with zero, one or two arguments compile as before. A new parameter would, however, change the signature that Java code sees, and there may be Java callers elsewhere in the app. I put @JvmOverloads on all three functions, which keeps the shorter signatures available, including the one of allSelectedColor that takes only the layer. It costs one line per function and saves having to hunt for such callers first.

Tests should pin two things. Without a factor, each function returns what it does now, for a level priority and for a fallback one such as 0, in both selection states. With a factor, a fallback fill equals withAlpha of that factor and the plain resource color, which would catch any later stacking with 0.2f or 0.5f. Beyond that, one check that 1.5f gives the same color as 1f, and one that each entry of allSelectedColor(0.4f) equals the matching getRegionFillColor call, would cover the rest.

@@ -5,6 +5,9 @@
  * Every other value, including 0, 1, negatives and anything above 5, falls to the generic region
  * colors. allSelectedColor builds on getRegionFillColor to list the selected fill colors by
  * priority.
+ *
+ * All three take an optional alpha factor, so a caller can draw the same regions fainter or
+ * stronger. Without one, each color keeps the alpha defined for its priority.
  */
 package com.yc.weatheralarm.helpers.firemap
 
@@ -12,12 +15,20 @@
 import com.yc.weatheralarm.core.R
 
 /**
- * Priorities 2 to 5 use the level primary colors as they are. The fallback passes an alpha factor
- * and the base color to ColorUtils.withAlpha: 0.2f with regionSelectedColor when selected, 0.5f
- * with regionFillColor otherwise.
+ * Without an alphaFactor, priorities 2 to 5 use the level primary colors as they are. The fallback
+ * passes an alpha factor and the base color to ColorUtils.withAlpha: 0.2f with regionSelectedColor
+ * when selected, 0.5f with regionFillColor otherwise.
+ *
+ * A given alphaFactor is passed to ColorUtils.withAlpha for every priority. In the fallback it
+ * replaces 0.2f or 0.5f and is not combined with them. Values outside 0f to 1f are clamped.
  */
-fun FireMapGeoJsonLayer.getRegionFillColor(isSelected: Boolean = false, priority: Int = 0): Int {
-    return when (priority) {
+@JvmOverloads
+fun FireMapGeoJsonLayer.getRegionFillColor(
+    isSelected: Boolean = false,
+    priority: Int = 0,
+    alphaFactor: Float? = null
+): Int {
+    val color = when (priority) {
         5 -> {
             if (isSelected) {
                 context.getColor(R.color.water_level5_primary_selected)
@@ -51,21 +62,32 @@
         }
 
         else -> {
-            if (isSelected) {
-                ColorUtils.withAlpha(0.2f, context.getColor(R.color.regionSelectedColor))
+            // Returns here because the fallback has its own factors, which must not be applied twice.
+            return if (isSelected) {
+                applyAlphaFactor(context.getColor(R.color.regionSelectedColor), alphaFactor ?: 0.2f)
             } else {
-                ColorUtils.withAlpha(0.5f, context.getColor(R.color.regionFillColor))
+                applyAlphaFactor(context.getColor(R.color.regionFillColor), alphaFactor ?: 0.5f)
             }
         }
     }
+
+    return applyAlphaFactor(color, alphaFactor)
 }
 
 /**
  * In the fallback, both branches return regionStrokeColor, so selection changes the stroke only
  * for priorities 2 to 5.
+ *
+ * Strokes have no alpha factor of their own: without an alphaFactor the resource color is returned
+ * as it is. A given one is applied for every priority, in the same way as for the fill.
  */
-fun FireMapGeoJsonLayer.getStrokeColor(isSelected: Boolean = false, priority: Int = 0): Int {
-    return when (priority) {
+@JvmOverloads
+fun FireMapGeoJsonLayer.getStrokeColor(
+    isSelected: Boolean = false,
+    priority: Int = 0,
+    alphaFactor: Float? = null
+): Int {
+    val color = when (priority) {
         5 -> {
             if (isSelected) {
                 context.getColor(R.color.water_level5_secondary_selected)
@@ -106,19 +128,34 @@
             }
         }
     }
+
+    return applyAlphaFactor(color, alphaFactor)
 }
 
 /**
  * The array index equals the priority passed in, so entry n is the selected fill for priority n.
- * Entries 0 and 1 both take the else branch and so hold the same color.
+ * Entries 0 and 1 both take the else branch and so hold the same color. A given alphaFactor applies
+ * to all six entries, so they match fills requested with the same factor.
  */
-fun FireMapGeoJsonLayer.allSelectedColor(): Array<Int> {
+@JvmOverloads
+fun FireMapGeoJsonLayer.allSelectedColor(alphaFactor: Float? = null): Array<Int> {
     return arrayOf(
-        getRegionFillColor(true, 0),
-        getRegionFillColor(true, 1),
-        getRegionFillColor(true, 2),
-        getRegionFillColor(true, 3),
-        getRegionFillColor(true, 4),
-        getRegionFillColor(true, 5),
+        getRegionFillColor(true, 0, alphaFactor),
+        getRegionFillColor(true, 1, alphaFactor),
+        getRegionFillColor(true, 2, alphaFactor),
+        getRegionFillColor(true, 3, alphaFactor),
+        getRegionFillColor(true, 4, alphaFactor),
+        getRegionFillColor(true, 5, alphaFactor),
     )
 }
+
+/**
+ * Returns the color untouched when alphaFactor is null. Otherwise the factor is clamped to the
+ * range 0f to 1f and passed to ColorUtils.withAlpha with the color.
+ */
+private fun applyAlphaFactor(color: Int, alphaFactor: Float?): Int {
+    if (alphaFactor == null) {
+        return color
+    }
+    return ColorUtils.withAlpha(alphaFactor.coerceIn(0f, 1f), color)
+}
